SearchQueryDebouncer's run spells out the same rules several times. The query is trimmed in three separate expressions. The "leave it alone if active, otherwise launch it" check is written out for searchJob, articlesJob and syncJob, with syncJob nested three conditions deep. The search-mode reset cancels articlesJob and syncJob twice in two different styles. Anyone who changes how a collector starts or stops has to find and match every copy.

Please restructure the run so that each rule is stated in one place. What users see, and when each collector starts, stops or survives, must stay exactly as it is today.

The debouncer handles one query after its delay, and its body mixes the order of the steps with the mechanics of each step. The mechanics are what repeat. My aim is to leave the order in invoke and give the repeated mechanics one home each, without changing any outcome.

The smallest repetition is the query itself. The code computes query?.trim() into searchQuery, trims again inside the argument to m_2.q, and trims a third time into currentQuery. All three yield the same text, because query is a private val. The harm is only to the reader, who has to compare three expressions before trusting that the length check and the later search see the same value.

One currentQuery, computed before the length check, can serve all of them. Inside the condition, the isNullOrEmpty check already establishes that the value is not null, so currentQuery.length can be passed to m_2.q directly. The comparison with fragment.minSearchLength stays a strict less-than, so a query whose length equals the minimum still goes through, assuming m_2.q returns the length it is given, as it probably does.

Take the input "  ab " with minSearchLength at 3. Today searchQuery is "ab", the second trim gives length 2, and the run returns because 2 is less than 3. With a single currentQuery the value is "ab", the length is 2, and the run returns at the same point. For the input "   " the trimmed value is empty both before and after, so the length check is bypassed and the run goes on towards the reset branch.

The larger repetition is in starting the collectors. Each of the three blocks asks whether isActive is not true, calls cancel on the old job, and assigns a new job launched in fragment.lifecycleScope. Only the job property and the launched class differ. The syncJob block sits inside the articlesJob block and inside another condition, so the reader has to count braces to learn when it applies.

I want one private function that takes the current job and the collector body and returns the job that should be stored. If the current job is active, it returns that same job. Otherwise it cancels the old one and launches the new one in the fragment's lifecycleScope. The collector parameter has the type that launch itself expects, a suspending lambda with a CoroutineScope receiver, so the body can be handed to launch without an extra wrapper. This needs imports for CoroutineScope and Job.

Returning the job has one visible consequence inside the class: when searchJob is active, the property is assigned the reference it already holds. That is harmless for an ordinary property, which is probably what it is on the fragment. The alternative is a function that takes a getter and a setter, or a property reference, and that is heavier than the repetition it removes. I prefer the plain assignment.

The dependency between syncJob and articlesJob must survive. Today syncJob is considered only when articlesJob was not active, and then only outside search mode and when i() returns true. If I simply called the shared function for all three jobs in a row, an inactive syncJob would be started next to a live articlesJob, which does not happen now. So the starting step returns early when articlesJob is active, and a comment says why.

Consider a state where searchJob is active, articlesJob has finished, syncJob is null, the fragment is not in search mode and i() returns true. Today searchJob is kept, articlesJob is replaced by a new job, and syncJob is launched. After the restructuring the same three things happen in the same order. If articlesJob is active instead, today nothing inside its block runs and syncJob stays null, and the early return gives the same result.

I keep the cancel call on an inactive job before its replacement is launched. For a finished job it has no effect, so it could be dropped, but dropping it would be a separate decision about jobs in unusual states. Once it is written in a single place it costs one line, and the question is not mixed into this work.

The reset branch needs more care, because its double cancellation looks like an oversight. It cancels articlesJob and syncJob, calls fragment.updateState(), and then cancels each again if it is active. The second round only does something if updateState has put an active job into one of those properties, so it is probably there to catch that. Removing it would let such a job survive a cleared search. Moving everything after updateState would let the old jobs keep running during that call. I therefore keep a cancellation on both sides of updateState, expressed by one small function, with a comment explaining the second call.

The isActive guards around those later cancellations can go. Calling cancel on a job that has completed or is already being cancelled does nothing, so asking first changes no result for jobs that were launched normally. The same holds for searchJob, which the branch still cancels after the search-mode part, whether or not search mode is on. The return that follows stays, so nothing restarts the collectors on that path.

I considered turning every step of the run into its own function, including the reset branch and the handling of wasSearching. That would re-indent most of the body and make it hard to verify that behaviour is unchanged, for code that is not repeated. The reset steps are easier to follow next to the return that completes them. The new functions are private and are not suspending, which is right as long as isSearchMode, viewModel and i() are ordinary functions; they probably are, but it still has to be checked by compiling. The constructor and invoke keep their signatures, so callers need no change. The class comment gains two sentences about the trimmed query and about active collectors not being replaced, since those rules are easy to break later.

Tests should pin down the job rules rather than the shape of the code. An active searchJob must still be the same instance after a second search, and a finished one must be replaced. An active articlesJob together with an inactive syncJob must leave syncJob untouched. With a finished articlesJob, syncJob must start only outside search mode and only when i() returns true. For the reset, a fake updateState that installs a fresh articlesJob should find that job cancelled once the run ends. A padded query that is too short after trimming should change nothing on the fragment.

@@ -14,11 +14,16 @@
 import com.zoho.livechat.android.modules.knowledgebase.ui.viewmodels.ArticlesViewModel
 import com.zoho.livechat.android.utils.m_2
 import knowledgebase.resource.RelatedResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Handles search query processing with debounce
+ *
+ * Every run trims the query once and uses that value throughout. A search only starts collectors
+ * that are not active; an active one is never replaced.
  */
 internal class SearchQueryDebouncer(
     private val query: String?,
@@ -29,14 +34,13 @@
         delay(500L)
         // Empty or null queries bypass the length check, so clearing the search still reaches the
         // reset branch.
-        val searchQuery = query?.trim()
+        val currentQuery = query?.trim()
         // Ignore non-empty queries shorter than the minimum search length
-        if (!searchQuery.isNullOrEmpty() &&
-            m_2.q(query?.trim()?.length) < fragment.minSearchLength
+        if (!currentQuery.isNullOrEmpty() &&
+            m_2.q(currentQuery.length) < fragment.minSearchLength
         ) {
             return
         }
-        val currentQuery = query?.trim()
 
         if (fragment.wasSearching.not()) {
             fragment.currentQuery = currentQuery
@@ -56,19 +60,12 @@
                 // the return below then keeps them from being restarted.
                 if (fragment.isSearchMode()) {
                     fragment.viewModel().o?.clear()
-                    fragment.articlesJob?.cancel()
-                    fragment.syncJob?.cancel()
+                    cancelArticleCollectors()
                     fragment.updateState()
-                    if (fragment.articlesJob?.isActive == true) {
-                        fragment.articlesJob?.cancel()
-                    }
-                    if (fragment.syncJob?.isActive == true) {
-                        fragment.syncJob?.cancel()
-                    }
+                    // Cancelled again in case updateState has started either of them.
+                    cancelArticleCollectors()
                 }
-                if (fragment.searchJob?.isActive == true) {
-                    fragment.searchJob?.cancel()
-                }
+                fragment.searchJob?.cancel()
                 return
             }
 
@@ -103,31 +100,7 @@
                 fragment.viewModel().c(currentQuery)
             }
 
-            // Start the collecting jobs only if they are not already active
-            if (fragment.searchJob?.isActive != true) {
-                // Cancelling a finished job has no effect, so these guards only avoid replacing a
-                // live collector; lifecycleScope ties each new job to the fragment.
-                fragment.searchJob?.cancel()
-                fragment.searchJob = fragment.lifecycleScope.launch {
-                    ResourcesRefreshCoroutine(fragment)()
-                }
-            }
-            if (fragment.articlesJob?.isActive != true) {
-                fragment.articlesJob?.cancel()
-                fragment.articlesJob = fragment.lifecycleScope.launch {
-                    ArticlesStateLifecycleLauncher(fragment)()
-                }
-                // syncJob starts only together with a fresh articlesJob, outside search mode, and
-                // when i() returns true.
-                if (fragment.isSearchMode().not() && fragment.viewModel().i()) {
-                    if (fragment.syncJob?.isActive != true) {
-                        fragment.syncJob?.cancel()
-                        fragment.syncJob = fragment.lifecycleScope.launch {
-                            ArticlesNavigationLauncher(fragment)()
-                        }
-                    }
-                }
-            }
+            ensureCollectors()
         } else {
             // If isChildFragmentOpen is true but the child manager holds no fragments, the flag
             // stays set and the next run skips again.
@@ -143,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Starts the fragment's collecting jobs that are not already active
+     */
+    private fun ensureCollectors() {
+        fragment.searchJob = keepOrLaunch(fragment.searchJob) {
+            ResourcesRefreshCoroutine(fragment)()
+        }
+        // syncJob starts only together with a fresh articlesJob, so a live articlesJob means
+        // there is nothing left to start.
+        if (fragment.articlesJob?.isActive == true) {
+            return
+        }
+        fragment.articlesJob = keepOrLaunch(fragment.articlesJob) {
+            ArticlesStateLifecycleLauncher(fragment)()
+        }
+        // syncJob also requires being outside search mode and i() returning true.
+        if (fragment.isSearchMode().not() && fragment.viewModel().i()) {
+            fragment.syncJob = keepOrLaunch(fragment.syncJob) {
+                ArticlesNavigationLauncher(fragment)()
+            }
+        }
+    }
+
+    /**
+     * Returns [current] while it is active. Otherwise launches [collector] in lifecycleScope,
+     * which ties the new job to the fragment, and returns that job.
+     */
+    private fun keepOrLaunch(current: Job?, collector: suspend CoroutineScope.() -> Unit): Job {
+        if (current?.isActive == true) {
+            return current
+        }
+        // Cancelling a finished job has no effect.
+        current?.cancel()
+        return fragment.lifecycleScope.launch(block = collector)
+    }
+
+    /**
+     * Cancels articlesJob and syncJob; jobs that have already finished are unaffected
+     */
+    private fun cancelArticleCollectors() {
+        fragment.articlesJob?.cancel()
+        fragment.syncJob?.cancel()
+    }
 }
